The top error banners cannot be closed. Once the "phone not registered" or "WeChat not bound" hint, or a message from the phone page, appears, it stays until the user switches tabs or the screen closes. Users should be able to dismiss either banner with a tap.

showTopErr makes ivPaddingView and topErrHint visible, but nothing in the activity ever hides them again. hiddenTopErr only hides topDisplayLLayout, and that happens when the radio group changes or when the account-number page calls it. Neither banner layout has a click listener. A tap on them is therefore dead. If the banner sits inside the pad background, the tap probably falls through to padLLayout instead, which only collapses a list. The activity already implements View.OnClickListener and sends the pad background and the WeChat icon through one onClick. The natural fix is to register both banner layouts there and add a branch for each, not to create separate anonymous listeners.

The important edge case is the WeChat area. showTopErr(1) hides wechatLl with GONE, and isNeetBindWeChat reads exactly that state to decide whether the next setLoginSuccess binds WeChat. Dismissing the banner must hide only topErrHint and its spacer ivPaddingView and leave wechatLl untouched. Otherwise the pending bind would be silently lost. The topDisplayLLayout branch can simply call hiddenTopErr, the same thing a tab switch does.

For the overdue message, topDisplayTv uses LinkMovementMethod. That probably makes the TextView consume taps on its own text. The RenewalTextClick tail still opens the renewal page, and dismissal works on the banner area around the text. showTopErr and topDisplayErr set their views VISIBLE again, so a later error still shows. The class comment lists the views the activity listens to, so it needs updating. A test should click topErrHint after showTopErr(1) and check three things: topErrHint and ivPaddingView become GONE, wechatLl stays GONE, and isNeetBindWeChat still returns true when WeChat is enabled and no bind was requested.

Example: a WeChat login returns the not-exist code and showTopErr(1) runs. Today the "not bound" hint stays for the rest of the session. Afterwards, one tap removes the hint and spacer, and a following account login still goes to bindWeChat. Example: topDisplayErr("some error") then a tap on the banner. Today nothing happens; afterwards topDisplayLLayout becomes GONE.

@@ -80,8 +80,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the presenter's view and as the click listener for the pad background and the WeChat
- * icon.
+ * Acts as the presenter's view and as the click listener for the pad background, the two top error
+ * banners and the WeChat icon.
  */
 public class LoginActivityHK extends BaseActivity implements ILoginViewHK, View.OnClickListener {
 
@@ -226,6 +226,9 @@
         topDisplayTv = findViewById(R.id.tv_display_err);
         ivPaddingView = findViewById(R.id.iv_padding_view);
         topView = findViewById(R.id.top_view);
+        // Both top banners can be dismissed with a tap; onClick hides the one that was tapped.
+        topErrHint.setOnClickListener(this);
+        topDisplayLLayout.setOnClickListener(this);
 
         amwayIv = findViewById(R.id.iv_amway_top);
         wechatLl = findViewById(R.id.ll_wechat_outsize);
@@ -682,6 +685,13 @@
             } else {
                 loginByPhoneFragment.hiddenCountRl();
             }
+        } else if (v.equals(topErrHint)) {
+            // Only the hint and its spacer go away; the WeChat area stays GONE so that
+            // isNeetBindWeChat still sees the earlier unbound WeChat login.
+            topErrHint.setVisibility(View.GONE);
+            ivPaddingView.setVisibility(View.GONE);
+        } else if (v.equals(topDisplayLLayout)) {
+            hiddenTopErr();
         } else if (v.equals(wechatLoginIv)) {
             //检测微信是否安装
             boolean install = CheckApkExist.checkApkExist(getApplication(), "com.tencent.mm");
